The country picker can report success when the country list request actually failed. If the screen is reopened through a new intent, the list from the earlier load is still held, so a failed refetch redisplays the old data with no error. Failures should always be reported, the logs should say what went wrong, and no error dialog should appear while the screen is not in front.

loadCountries runs on a worker thread. It first makes sure the current country and currency are loaded. If that fails, it releases and shows an error dialog when the screen is resumed, but nothing is logged. Otherwise it builds an ApiRequestBatch. The onResponse callback only stores response.getCountries() into the countries field, and onFinish decides success purely from ViewUtils.isEmptyOrNull(countries). The flaw is that countries is never reset before a new batch starts. onNewIntent clears dataLoaded so the next resume fetches again, but the field still holds the previous list. If that second request never delivers a response, onFinish still sees a full list.

Here is a concrete case. A first load stores, say, 200 countries and sets dataLoaded. A new intent arrives and the refetch fails, so onResponse is never called. Today onFinish sees 200 entries, logs "Data fetched successfully.", sets dataLoaded to true and runs showCountries again. The user gets the stale list and the shipping confirmation, with no error. With the field cleared right after selectedCountry and selectedCurrency are taken, the same failure leaves countries null. The error is then logged and shown, and dataLoaded stays false, so the next resume tries again.

I could instead keep a separate success flag that onResponse sets. But onFinish already treats "empty or null" as its measure of success, and the comment in onResponse says so. Resetting the list before each batch keeps that existing contract and only removes the stale state. The error branch also gets more precise. A null list means no usable response arrived, while an empty list means the server answered with nothing. These are different problems, and the single message "Something was not fetched by batch API call." hides the difference. Both messages also note that a later resume will request again, which is true because dataLoaded is not set on that path.

The dialog in onFinish is now shown only when isActivityResumed() is true, the same guard the earlier failure path already uses. The batch is released in onPause, so a late finish after pausing should probably not pop a dialog over another screen. Nothing is lost by skipping it, because the fetch is repeated on the next resume. The early return on a failed loadCountryAndCurrency now logs its own error, so that case can be told apart from a failed list request. The comment above that branch still holds: the thread still releases first and only then shows the dialog.

What stays the same: the success path, the sort and adapter setup, the order of release and dialog in the first failure path, and onCancel finishing the screen. A test should load once successfully, deliver onNewIntent, and make the second batch finish without a response. It should assert that the error path is taken and dataLoaded remains false. A second test should deliver an empty list and check that the empty-list message is logged rather than the missing-response one.

@@ -80,6 +80,7 @@
 				// and then shows an error, but only while the screen is resumed.
 				if (!loadCountryAndCurrency()) {
 					release();
+					logger.error("Current country or currency could not be loaded; the country list is not requested.");
 					
 					if (isActivityResumed()) {
 						DialogUtils.showErrorDialog(ActivityCountry.this);
@@ -88,6 +89,11 @@
 				}
 				selectedCountry = getCountry();
 				selectedCurrency = getCurrency();
+				
+				// A list kept from an earlier load (for example before onNewIntent cleared
+				// dataLoaded) must not make a failed fetch look successful in onFinish, so the
+				// list is dropped before every new request batch.
+				countries = null;
 				
 				
 				
@@ -97,8 +103,16 @@
 						// IF nothing available, unsuccessfully loaded.
 						if (ViewUtils.isEmptyOrNull(countries)) {
 							
-							DialogUtils.showErrorDialog(ActivityCountry.this);
-							logger.error("Something was not fetched by batch API call.");
+							if (countries == null) {
+								logger.error("Country list was not received from the batch API call; it will be requested again on the next resume.");
+							} else {
+								logger.error("Country list received from the batch API call is empty; it will be requested again on the next resume.");
+							}
+							
+							// Like the failure path above, the error is only shown while the screen is resumed.
+							if (isActivityResumed()) {
+								DialogUtils.showErrorDialog(ActivityCountry.this);
+							}
 						}
 						// Otherwise loaded successfully
 						else {
